The audio float view can go out of step with the screen it belongs to when a voice call starts or ends during that screen's life. A screen closed mid-call can leave its float view behind, and a screen opened mid-call never gets one, even after the call ends.

Wanted: every float view a screen puts up is taken down again, at the latest when the screen is destroyed. It also goes away once a call rules it out, and appears when the screen next resumes after the call. Screens not touched by a call should behave as they do now.

The float view is handled here by asking the same question again and again. onCreate asks isFloatViewAllowed before calling showFloatView, and onResume, onStop and onDestroy each ask it afresh before doing their part. The comment on activityId says why the answer is not stable: the voice call state can change between callbacks. So show and hide are guarded by two separate answers that need not agree, and nothing in the activity remembers which one it acted on.

The worst result is in onDestroy, and the comment there admits it: while a call is in progress the hide can be skipped even though the view was shown in onCreate. The manager has then been handed an activity through showFloatView and never hears hideFloatView for it. What it keeps per activity I still have to check, but probably at least a view attached to that window, and possibly a reference to the activity itself.

A concrete run helps. Take a screen with an ActivityId of "playlist", assuming that is an ordinary route which allows the view outside calls. It opens with no call, so the check gives true and showFloatView runs. A call starts and the screen is closed while it is still going. Under the present lines onPause evaluates the check and throws the answer away, onStop gets false and sends nothing, and onDestroy gets false and skips hideFloatView. One show, no hide.

The mirror case is a "playlist" screen opened during a call. The check gives false in onCreate, so showFloatView is not called. The call ends and the screen comes back to the front. onResume now gets true and sends LifecycleState.resume for an activity whose view was never shown. No later callback calls showFloatView either, so the screen stays without a float view for the rest of its life, and its onDestroy may ask for a hide that has no show before it.

Both cases have one cause: the permission to show is being used as a stand-in for the fact of having shown. I want those kept apart. The activity gets a flag, floatViewShown, that is true from the moment showFloatView has been called until hideFloatView is called. The check keeps deciding whether the view may be up now, and the flag decides whether there is anything to take down.

A smaller repair would be to drop the check in onDestroy and always hide. That closes the first case, but it sends a hide for screens that never allow the view, which the present guard avoids, and it does nothing for a screen opened during a call. Freezing the onCreate answer in a field and reusing it everywhere is also tempting. It would balance the pair, yet onResume would then ignore a call that began later, and pausing playback there depends on the fresh answer.

So I put the two manager calls behind attachFloatView and detachFloatView. Each looks at the flag first and returns if there is nothing to do, which makes them safe to call from any callback in any order. A third helper, detachFloatViewIfBlocked, takes the view down only when the check currently says no. The rule inside isFloatViewAllowed stays as it is, since which screens may carry the view is not in question.

onResume is where the view can come back. When the check passes I attach first and then send LifecycleState.resume, so the manager always hears about a screen it already knows. For a screen that showed its view in onCreate the attach does nothing, and the resume event goes out just as it does today. When the check fails I detach and then call pause, so playback is still paused in exactly the situations where it is now.

onPause at present calls the check and ignores the result, which looks like the place where a reaction to a call was meant to go. I give it that job: if a call already rules the view out, it comes down before another screen covers this one. The value of paused is set before that and is not touched, which matters because ActivityStack casts its entries to BaseActivity and reads isPaused.

A call may only be marked as started once the next screen is running, and by then this activity's onPause is over. onStop therefore makes the same test before it sends anything. If the view is still shown afterwards, LifecycleState.stop goes out as before. If it has been taken down, no stop event follows, because the manager no longer has a view here to stop. I do not pause playback from onPause or onStop: the next screen may already be in front and playing something of its own.

With this the first example becomes one show and one hide. onCreate shows and sets the flag; the call starts; onPause or onStop finds the check false, hides and clears the flag; onDestroy finds the flag clear and does nothing. If the call begins after onStop, onDestroy still finds the flag set and hides without consulting the call state. In the second example onCreate shows nothing, and the first onResume after the call shows the view and then sends the resume event.

Some limits are worth stating. A call that ends while the screen is already in front triggers no callback here, so the view returns at the next resume and not at once. A screen resumed while a call is still going now loses its view, where today it would merely get no resume event and a pause. One odd corner is a null intent: onCreate shows nothing then, as now, but a resume that passes the check would show the view. Activities normally have an intent, so I accept that.

Many screens extend this class and override onPause, onStop or onDestroy, and their calls to super keep working because no signature changes. The flag and the helpers are private, so no subclass can come to depend on them. What I still have to check is that hideFloatView followed by showFloatView for the same activity is fine with the manager, since that sequence is new; both take the activity as an argument, so probably it is.

A test should drive the callbacks with a controllable call state and record the calls to the manager. I would pin down four sequences: no call at all, where the calls match today's; a call starting after onCreate and still running at onDestroy, with exactly one show and one hide; a call running at onCreate and over by a later onResume, with the show before the resume event; and a screen that never allows the view, which gets neither show nor hide but still a pause on resume.

@@ -2,8 +2,10 @@
  * Ties each activity's lifecycle to shared app services. On creation it may send the user to the
  * social center, records screen metrics, pushes itself onto ActivityStack and reads the "SensorId"
  * and "ActivityId" extras. Those two extras then drive page statistics on resume and destroy, and
- * through isFloatViewAllowed they decide whether the audio float view is shown, updated, paused or
- * hidden. Permission results and activity results are passed on to PermissionHelper.
+ * through isFloatViewAllowed they decide, together with the voice call state, whether the audio
+ * float view may be shown and whether float playback is paused on resume. Each activity remembers
+ * whether its float view is up, so that every show is matched by one hide even when a call starts
+ * or ends in between. Permission results and activity results are passed on to PermissionHelper.
  */
 package com.elnenor.socialitylib.base;
 
@@ -38,10 +40,17 @@
      */
     private int sensorId = 0;
     /**
-     * Route id from the "ActivityId" extra, possibly null; it is checked again in each lifecycle
-     * callback, because the voice call state can change between callbacks.
+     * Route id from the "ActivityId" extra, possibly null; it is checked again on pause, resume
+     * and stop, because the voice call state can change between callbacks. onDestroy relies on
+     * floatViewShown instead.
      */
     private String activityId;
+    /**
+     * True from the showFloatView call for this activity until the matching hideFloatView call.
+     * isFloatViewAllowed tells whether the view may be up now; this tells whether there is a view
+     * to update or take down.
+     */
+    private boolean floatViewShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
         if (intent != null) {
             this.sensorId = intent.getIntExtra("SensorId", 0);
             this.activityId = intent.getStringExtra("ActivityId");
-            if (isFloatViewAllowed(activityId)) AudioFloatManager.getInstance().showFloatView(this);
+            if (isFloatViewAllowed(activityId)) attachFloatView();
         }
     }
 
@@ -63,7 +72,9 @@
     protected void onPause() {
         paused = true;
         super.onPause();
-        isFloatViewAllowed(activityId);
+        // If a call is already in progress, the view comes down before another screen covers
+        // this one.
+        detachFloatViewIfBlocked();
     }
 
     @Override
@@ -75,9 +86,9 @@
         if (this.sensorId != 0) StatHelper.onPageEndRes(this, sensorId);
         ActivityStack.remove(this);
         PermissionHelper.release();
-        // The check runs again here, so while a call is in progress the hide can be skipped even
-        // though the view was shown in onCreate.
-        if (isFloatViewAllowed(activityId)) AudioFloatManager.getInstance().hideFloatView(this);
+        // Depends only on whether the view is up, not on the current call state, so a call in
+        // progress cannot leave the view behind.
+        detachFloatView();
     }
 
     @Override
@@ -88,8 +99,13 @@
         // reported once in onDestroy.
         if (this.sensorId != 0) StatHelper.onPageStartRes(this, sensorId);
         if (isFloatViewAllowed(activityId)) {
+            // Does nothing when the view is already up. It matters for a screen that was opened
+            // during a call, or lost its view to one, and is resumed after the call has ended.
+            attachFloatView();
             AudioFloatManager.getInstance().onLifecycleChanged(BaseActivity.this, LifecycleState.resume);
         } else {
+            // A call may have started since the view was shown.
+            detachFloatView();
             // On screens that do not allow the float view, float playback is paused instead.
             AudioFloatManager.getInstance().pause();
         }
@@ -98,7 +114,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (isFloatViewAllowed(activityId)) AudioFloatManager.getInstance().onLifecycleChanged(BaseActivity.this, LifecycleState.stop);
+        // The call may only have been registered by the screen that now covers this one, which is
+        // after onPause, so the check is repeated here.
+        detachFloatViewIfBlocked();
+        // Without a view there is nothing to stop. Playback is left alone, because the next
+        // screen may already be using it.
+        if (floatViewShown) {
+            AudioFloatManager.getInstance().onLifecycleChanged(BaseActivity.this, LifecycleState.stop);
+        }
     }
 
     @Override
@@ -110,6 +133,35 @@
             if (AudioFloatManager.getInstance().isPlaying()) return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 显示悬浮窗，已显示时不重复显示
+     */
+    private void attachFloatView() {
+        if (floatViewShown) return;
+        AudioFloatManager.getInstance().showFloatView(this);
+        floatViewShown = true;
+    }
+
+    /**
+     * 隐藏悬浮窗，未显示时不做处理
+     */
+    private void detachFloatView() {
+        // Screens that never showed the view send no hide, and a second call after a hide does
+        // nothing, so every lifecycle callback may call this.
+        if (!floatViewShown) return;
+        floatViewShown = false;
+        AudioFloatManager.getInstance().hideFloatView(this);
+    }
+
+    /**
+     * 当前不允许显示悬浮窗时（例如正在通话）将其隐藏
+     */
+    private void detachFloatViewIfBlocked() {
+        // Only takes the view down. Bringing it back is left to onResume, when this screen is in
+        // front again.
+        if (!isFloatViewAllowed(activityId)) detachFloatView();
     }
 
     /**
